The first-time recording guide is a one-way street. After tapping Next on the following hint, there is no way back to it. The dialog is non-cancelable, so the back key simply does nothing. A user who tapped Next too quickly must finish the guide without having read the first hint, and the guide is already marked as seen by then.

While the focus hint is showing, the back key should bring back the following hint, with Next usable again. On the following hint, back should still do nothing. Completing the guide must behave exactly as it does today.

Today the dialog moves in one direction only. onClick has two branches. The hintfllowingnext branch turns the Next button off, loads the focus gif, and zooms the following card out. When that zoom-out ends, it hides the card and zooms the focus card in. The hintfoucscomplete branch zooms the focus card out, dismisses on animation end, turns Complete off and posts action_recoder_hint_complete at once. Nothing leads back from the focus card. The constructor calls setCancelable(false), and a non-cancelable Android dialog ignores the back key because the framework's onBackPressed only cancels when the dialog is cancelable. So a user who lands on the focus card too early has no way to reread the first hint.

This matters more because of how the seen flags work. The constructor writes vmateShowHintRecoderIsFirst and the shared preference as soon as the dialog shows. The guide will not come back on a later launch. Whatever the user skipped past is gone for good.

The missing piece is a second transition, from the focus card back to the following card, triggered by the back key. Back is the natural control here. The layout has no back button, and adding one would mean touching the layout resource. The constructor comment also notes that taps on the two cards do nothing, and I want to keep that so a stray tap on a card never moves the guide. Overriding onBackPressed is a change that stays inside the dialog's own code and leaves the layout alone.

Once there are two directions, the ad hoc guards stop being enough. Next is protected only by setClickable(false), and that is never undone. That was fine when the following card could never return, but after a step back, Next has to be clickable again. There also has to be a real notion of which card is showing. Otherwise a back press during the Next zoom-out, or a Complete tap during a back zoom-out, could start two animations against each other. So I keep a small state: the current step, either the following or the focus card, and a flag that says a card switch is running. Every transition checks both and returns early when the state does not fit.

Next and back do the same thing in mirror image. Each zooms one card out, hides it with GONE when the animation ends, sets the other card INVISIBLE, starts its zoom-in, and makes it VISIBLE. The onAnimationEnd in the Next branch already does exactly this. I move that sequence into one helper that takes the outgoing card, the incoming card, the step that becomes current, and the button to turn on again. In its onAnimationEnd the helper does the visibility steps, re-enables that button, sets the new step and clears the switching flag. Next passes the following card, the focus card, the focus step and Complete. Back passes the focus card, the following card, the following step and Next. I chose this over copying the anonymous listener a second time because the two copies would drift apart. The visibility order has to stay the same one the constructor uses for the first card.

The focus gif is now loaded on every Next tap, just before the card appears. With back navigation, Next can fire several times in one session, and there is no reason to start a new Glide load into the same ImageView each time. A boolean records that the gif has been loaded once. After that, the existing drawable stays in place while the card is gone and visible again. The following gif is loaded in the constructor and is never cleared, so returning to that card needs no reload.

Complete keeps its present order. It starts the zoom-out with the dismissing listener first, then turns itself off, then posts action_recoder_hint_complete right away. The event still arrives before the dialog goes away, as the existing comment says. I only add the state guard in front. Complete does nothing unless the focus card is current and no switch is running. Complete also sets the switching flag and never clears it, so a back press during the final zoom-out cannot revive the following card on a dialog that is about to be dismissed.

Back should still do nothing on the following card. I do not call super.onBackPressed in the override, so the dialog never cancels itself. The dialog is non-cancelable anyway, so the framework would not have cancelled it either. The caller creates the dialog with a theme and the current degrees and keeps a reference to it. Nothing about construction, the seen flags, or the posted event changes for it.

Take a user who taps Next and then presses back once the focus card has fully zoomed in. Today, after the tap, hintfllowingnext is permanently unclickable, the focus card is VISIBLE and the following card is GONE. The back press changes nothing, and the only way out is Complete. With the new lines, the tap sets the switching flag, loads the focus gif once, and starts the zoom-out. When it ends, the current step is the focus step and the flag is clear. The back press then sees the focus step with no switch running. It turns Complete off, sets the flag, and zooms the focus card out. When that ends, the following card is zoomed back in and VISIBLE, Next is clickable, and the step is the following step again. A second Next tap goes through the same path without another Glide load.

A second example: the user taps Next and presses back while the following card is still zooming out. Today, back does nothing and the Next animation finishes. With the new lines, back also does nothing. The step is still the following step until onAnimationEnd runs, so the guard fails. The focus card then appears as usual, and a later back press works.

There is one timing gap. AnimationUtil.zoom_centre_50_in is only ever called without a listener, so I cannot tell when the incoming zoom-in finishes. The switching flag is cleared as soon as the zoom-in starts. A back press during the focus card's zoom-in therefore starts its zoom-out mid-animation. The new animation replaces the running one on that view, so the card should shrink from wherever it is. I accept that rather than adding a listener variant to AnimationUtil, which would mean changing another class for a cosmetic case.

Orientation is not affected. Both cards go into viewList in the constructor and onOrientationChanged runs once with both in the list, so a returning card keeps the rotation it already has. The constructor comment about the two cards' taps doing nothing stays true, because their ids still match neither branch of onClick. The comment in the Next path about the focus gif has to change, because the gif is now loaded only the first time. The header comment needs a sentence about the back key.

A test should check the following. Back on the first card leaves the dialog showing with the following card VISIBLE. Next then back, each after its animation ends, gives the following card VISIBLE, the focus card GONE and Next clickable. Back after Complete has no effect, and action_recoder_hint_complete is posted exactly once. A double tap on Next still starts only one zoom-out. A Robolectric-style test with animations run to completion could pin these down, along with a check that the focus gif is requested from Glide only once across two Next taps.

@@ -3,7 +3,9 @@
  * first a following hint, then a focus hint, each on its own card. The constructor fills both
  * cards, marks the hint as seen in Communication and SharedPreferences, shows the dialog and zooms
  * the first card in. Next zooms the first card out and, when that animation ends, hides it and
- * zooms the focus card in. Complete zooms the focus card out, posts an
+ * zooms the focus card in. While the focus card is showing, the back key zooms it out and brings
+ * the following card back with Next usable again; on the following card the back key does
+ * nothing, since the dialog stays non-cancelable. Complete zooms the focus card out, posts an
  * action_recoder_hint_complete event at once, and dismisses the dialog when the animation ends.
  */
 package com.brilevex.motioncamera.dialog.guidandialog;
@@ -43,6 +45,14 @@
     private TextView hintfoucstext;
     private ImageView hintfoucsgif;
     private TextView hintfoucscomplete;
+
+    // Which card is current, and whether a card switch is running; a transition requested while
+    // another one runs, or from the wrong card, is ignored.
+    private static final int STEP_FLLOWING = 0;
+    private static final int STEP_FOUCS = 1;
+    private int currentStep = STEP_FLLOWING;
+    private boolean switching = false;
+    private boolean foucsGifLoaded = false;
 
     public FirstHintRecoderDialog(Context context, int themeResId, int currentDegress) {
         super(context, themeResId);
@@ -107,56 +117,99 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hintfllowingnext) {
-            // Turned off at once so that a second tap cannot start another zoom-out while the
-            // first one is running.
-            hintfllowingnext.setClickable(false);
-            // The focus gif is only loaded now, just before its card appears.
+            showFoucsStep();
+        } else if (id == R.id.hintfoucscomplete) {
+            completeGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is non-cancelable, so the back key never closes it; on the focus card it
+        // steps back to the following card instead.
+        if (currentStep == STEP_FOUCS && !switching) {
+            showFllowingStep();
+        }
+    }
+
+    private void showFoucsStep() {
+        if (currentStep != STEP_FLLOWING || switching) {
+            return;
+        }
+        // Turned off at once so that a second tap cannot start another zoom-out while the
+        // first one is running; it is turned on again when the following card comes back.
+        hintfllowingnext.setClickable(false);
+        switching = true;
+        // The focus gif is only loaded the first time its card is about to appear.
+        if (!foucsGifLoaded) {
             Glide.with(context)
                     .load(R.drawable.focus_gif)
                     .into(hintfoucsgif);
-            AnimationUtil.zoom_centre_50_out(context, hintfllowingcenterview, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The first card becomes GONE, then the second goes invisible, starts its
-                    // zoom-in and turns visible, the same sequence the constructor uses for the
-                    // first card.
-                    hintfllowingcenterview.setVisibility(View.GONE);
-                    hintfoucscenterview.setVisibility(View.INVISIBLE);
-                    AnimationUtil.zoom_centre_50_in(context, hintfoucscenterview);
-                    hintfoucscenterview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else if (id == R.id.hintfoucscomplete) {
-            AnimationUtil.zoom_centre_50_out(context, hintfoucscenterview, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FirstHintRecoderDialog.this.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The event is posted right away, before the zoom-out ends and the dialog is
-            // dismissed.
-            hintfoucscomplete.setClickable(false);
-            EventBus.getDefault().post(new BroadcastActionEvent("action_recoder_hint_complete"));
-        }
+            foucsGifLoaded = true;
+        }
+        switchCard(hintfllowingcenterview, hintfoucscenterview, STEP_FOUCS, hintfoucscomplete);
+    }
+
+    private void showFllowingStep() {
+        hintfoucscomplete.setClickable(false);
+        switching = true;
+        switchCard(hintfoucscenterview, hintfllowingcenterview, STEP_FLLOWING, hintfllowingnext);
+    }
+
+    private void switchCard(final View from, final View to, final int targetStep, final View button) {
+        AnimationUtil.zoom_centre_50_out(context, from, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The outgoing card becomes GONE, then the incoming one goes invisible, starts
+                // its zoom-in and turns visible, the same sequence the constructor uses for the
+                // first card.
+                from.setVisibility(View.GONE);
+                to.setVisibility(View.INVISIBLE);
+                AnimationUtil.zoom_centre_50_in(context, to);
+                to.setVisibility(View.VISIBLE);
+                button.setClickable(true);
+                currentStep = targetStep;
+                switching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void completeGuide() {
+        if (currentStep != STEP_FOUCS || switching) {
+            return;
+        }
+        // Never cleared again, so the back key cannot bring a card back while the dialog is
+        // being dismissed.
+        switching = true;
+        AnimationUtil.zoom_centre_50_out(context, hintfoucscenterview, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                FirstHintRecoderDialog.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The event is posted right away, before the zoom-out ends and the dialog is
+        // dismissed.
+        hintfoucscomplete.setClickable(false);
+        EventBus.getDefault().post(new BroadcastActionEvent("action_recoder_hint_complete"));
     }
 }
